The parallel downloader trusts every range connection blindly. A range whose stream ends early counts as finished, so the completion message can arrive for a file with unwritten holes. A server that ignores the Range header sends the whole body, and it gets written past the range into neighbouring ranges and beyond the file's length. One dropped connection fails the whole download, yet the other ranges keep downloading, and every failing range sends its own failure message. Ranges should be checked and resumed after transient errors, and a failure should be reported once and stop the rest.

Today each DownloadTask opens one connection with a Range header, seeks to start, copies whatever the stream yields until read returns -1, and then decrements the shared counter. Nothing checks the response code and nothing counts bytes. The task therefore has no idea whether it received exactly end - start + 1 bytes, fewer, or more.

The short case is the dangerous one. Take fileSize 10000 with threadCount 3, which gives the middle range 3333-6665, or 3333 bytes. Suppose the server closes that connection cleanly after 2048 bytes. The loop sees -1, the task treats the range as finished, and if it is the last to decrement it sends what=3. The updater then holds a file of the right length with 1285 bytes of zeroes in the middle. Because the progress messages only add up what arrived, a caller that sums arg1 would see 8715 of 10000. That caller is told "complete" anyway.

The long case comes from servers that ignore Range and answer 200 with the full body. For that same middle range the task writes 10000 bytes starting at offset 3333. It overwrites the third range, grows the file to 13333 bytes, and reports 10000 bytes of progress for a range of 3333. Nothing in the current lines prevents it.

Failures are also handled coarsely. Any exception, including a single socket timeout partway through a range, sets the counter to -1 and sends what=2. The other tasks do not look at the counter while they copy, so they keep downloading and sending progress for a download that has already been declared failed. If two ranges fail, the handler gets two failure messages. Resources are closed only on the happy path, so an exception leaks the RandomAccessFile and the stream.

My plan has four parts. Each task tracks how many bytes of its range it has written. It treats a connection that ends before the range is full as an error. It retries a failed range from the first unwritten byte, up to a fixed number of attempts. Only when a range gives up does the download fail, and then it fails once for everyone. This rests on the Range request the task already makes: the retry simply asks for bytes=(start + done)-end. Bytes already written and already reported as progress are not fetched again, so the what=1 totals stay an honest count of bytes on disk.

To handle servers that ignore Range, I accept HTTP_PARTIAL always. I accept HTTP_OK only when the requested range starts at byte 0, because then the full body begins at the right place. In every case I cap each write at the bytes the range still needs, so a response that is longer than asked for can never spill into a neighbour or past the file's end. For the middle range above, a 200 answer now raises an IOException naming the code and the requested bytes. After the allowed attempts the task gives up and reports failure, instead of silently corrupting the file. For the first range, a 200 answer is usable: the task keeps exactly 3333 bytes and stops reading.

I considered detecting range support once, in getDownloaderInfors, through the Accept-Ranges header of the HEAD response, and dropping to one thread when it is absent. Many servers honour ranges without advertising them, and a per-connection check of the real response code is what actually protects the file. The HEAD logic and LoadInfo therefore stay as they are, and the caller still calls getDownloaderInfors and then download exactly as now.

I also considered moving the counter into a field so a future cancel could reach it. That is a separate feature, so the counter stays local to download and is passed to each task as before. The copy loop now checks it before every write, and the retry loop checks it before every attempt. Once any range has given up, the others stop at their next chunk and return without touching the counter.

Reporting failure once needs an atomic claim. getAndSet(-1) returns the previous value, and only the task that sees a non-negative value sends what=2. A later failing range finds -1 already there and stays quiet. Completion keeps its existing rule, that the task whose decrementAndGet reaches zero sends what=3. After a failure the counter is negative, and a decrement only drives it further below zero, so completion can never follow failure. Completion also cannot precede failure for the same download, because the failing task has not yet decremented.

Retries count every failed attempt of a range against MAX_ATTEMPTS, set to 3. An exception from the connection and a premature end of stream are treated alike. A range that keeps answering with the wrong status therefore fails after three tries rather than looping forever. The copying itself moves into a fetch method with a finally block that closes the file and the stream and disconnects the connection, whether the attempt succeeded or not.

There is one edge case the current split already produces. If fileSize is smaller than threadCount, block is 0, and every range except the last is 0 to -1. Today those tasks send "bytes=0--1", which a server will likely reject, so the download probably fails. With a length of end - start + 1 = 0, the new retry loop never runs, and such a task simply decrements the counter. For fileSize 2 and threadCount 3, two tasks finish at once, and the third fetches bytes 0-1 and sends what=3.

The header comment promises that any exception sets the counter to -1 and reports failure, and that is no longer true. I rewrite it to describe the resume-and-retry behaviour, the single failure report and the early stop of the other ranges. The comment on the Range header moves to fetch and now mentions the resume offset. Message codes and their meaning are unchanged: what=1 with arg1 as the bytes written, 2 for failure and 3 for completion.

A test should pin down several things, using a local server that can drop connections, ignore Range or answer with errors. A stream cut short mid-range must be resumed with a Range starting at start plus the bytes already written, and the file must end byte-identical. A 200 answer for a non-zero range must end in exactly one what=2 after three attempts, with no what=3. The sum of what=1 arg1 values must never exceed fileSize. A fileSize smaller than threadCount must still complete.

@@ -2,9 +2,10 @@
  * Downloads one URL into a local file as parallel byte ranges. getDownloaderInfors must run first:
  * it sends a HEAD request, stores the length in fileSize and pre-sizes the local file. download
  * then splits the length into threadCount ranges and submits one task per range to the shared
- * executor. Each task writes its range at its own offset and reports every chunk. The task that
- * brings the shared counter to zero reports completion, and any exception sets the counter to -1
- * and reports failure.
+ * executor. Each task writes its range at its own offset and reports every chunk. A range whose
+ * connection fails or ends early is requested again from its first unwritten byte, up to
+ * MAX_ATTEMPTS times. The task that brings the shared counter to zero reports completion. The first
+ * range to give up sets the counter to -1 and reports failure once, and the other tasks then stop.
  */
 package com.taltetro.colorkeepr.net;
 
@@ -14,6 +15,7 @@
 
 import com.taltetro.colorkeepr.bean.LoadInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
 	private Context context = null;
 	private Handler handler = null;
 	private int fileSize = 0;
+	// How many times one range is requested before the whole download is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
 
 	public Downloader(String path, String localFile, int threadCount, Context context, Handler handler) {
 		this.path = path;
@@ -84,44 +88,101 @@
 		private int start;
 		private int end;
 		private AtomicInteger running;
+		// Number of bytes this range needs, and how many of them are already written to the file.
+		private int length;
+		private int done = 0;
 
 		public DownloadTask(int start, int end, AtomicInteger running) {
 			this.start = start;
 			this.end = end;
 			this.running = running;
+			this.length = end - start + 1;
 		}
 
 		@Override
 		public void run() {
+			int attempts = 0;
+			while (done < length) {
+				if (running.get() < 0) {
+					// Another range has given up, so the download as a whole has failed.
+					return;
+				}
+				try {
+					fetch();
+				} catch (Exception e) {
+					e.printStackTrace();
+					attempts++;
+					if (attempts >= MAX_ATTEMPTS) {
+						fail();
+						return;
+					}
+				}
+			}
+			// decrementAndGet is atomic, so only the task whose decrement reaches zero sends
+			// the completion message. After a failure the counter is negative and never reaches
+			// zero.
+			if (running.decrementAndGet() == 0) {
+				handler.sendEmptyMessage(3);
+			}
+		}
+
+		/**
+		 * 下载本段中尚未写入的部分；连接提前结束或响应不符时抛出异常
+		 */
+		private void fetch() throws Exception {
+			int from = start + done;
+			HttpURLConnection conn = HttpRequest.open(path);
+			// The Range header asks the server for the bytes of this task not yet written,
+			// inclusive at both ends.
+			conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+			InputStream in = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = HttpRequest.open(path);
-				// The Range header asks the server for just this task's bytes, inclusive at both
-				// ends.
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				InputStream in = conn.getInputStream();
+				int code = conn.getResponseCode();
+				// A server that ignores Range answers 200 with the whole file; that body is only
+				// usable when this request starts at byte 0.
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+					throw new IOException("Unexpected response " + code + " for bytes " + from + "-" + end);
+				}
+				in = conn.getInputStream();
 				// Mode "rwd" writes each change to the file content through to storage as it
 				// happens.
-				RandomAccessFile file = new RandomAccessFile(localFile, "rwd");
-				file.seek(start);
+				file = new RandomAccessFile(localFile, "rwd");
+				file.seek(from);
 				byte[] buffer = new byte[4096];
 				int len;
-				while ((len = in.read(buffer)) != -1) {
+				while (done < length && (len = in.read(buffer)) != -1) {
+					if (running.get() < 0) {
+						return;
+					}
+					// Never write past end, even when the server sends more than was asked for.
+					len = Math.min(len, length - done);
 					file.write(buffer, 0, len);
+					done += len;
 					Message msg = Message.obtain();
 					msg.what = 1;
 					msg.arg1 = len;
 					handler.sendMessage(msg);
 				}
-				file.close();
-				in.close();
-				// decrementAndGet is atomic, so only the task whose decrement reaches zero sends
-				// the completion message.
-				if (running.decrementAndGet() == 0) {
-					handler.sendEmptyMessage(3);
+				if (done < length) {
+					throw new IOException("Connection ended after " + done + " of " + length + " bytes");
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				running.set(-1);
+			} finally {
+				if (file != null) {
+					file.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+				conn.disconnect();
+			}
+		}
+
+		/**
+		 * 标记整个下载失败；只有第一个放弃的分段发送失败消息
+		 */
+		private void fail() {
+			if (running.getAndSet(-1) >= 0) {
 				handler.sendEmptyMessage(2);
 			}
 		}
